The interstitial helper tracks "an ad is showing" with two separate flags. One is set when the ad is about to be shown. The other is set only once the ad reports it is shown, and it is also cleared when a reward arrives. Because the two disagree, a show request can get past the first guard while an ad is still pending or on screen. When that happens it can start a reload, which destroys the visible ad. I want one consistent showing state that lasts from the moment a show starts until it fails or closes, so overlapping requests are simply refused.

Right now `showAd` keeps two pieces of show state. `isShowing` is a plain boolean. It is read at the very top of the method, set to true in `onShown`, and set to false in `onError`, `onClose` and `onRewarded`. `mAdShowing` is an `AtomicBoolean`. It is claimed with `getAndSet(true)` just before `mAd.showAd` is called, and released only in `onError` and `onClose`. Both flags try to answer the same question, but they cover different time windows, and only the later, atomic one stays set for the whole time an ad is pending or on screen.

The windows matter because of what sits between the early guard and the atomic claim. After the early `isShowing` check comes the launch-delay check, then the spot cooldown for `TYPE_SPOT`, then `isAdLoaded()`. If that last check is false, the code calls `loadAd()`. When no load is already running, `loadAd()` destroys the current `mAd` and builds a new one. `isLoaded` is cleared in `onShown`, so once an ad is on screen `isAdLoaded()` is false. At that point the only thing keeping a second request away from `loadAd()` is the early guard.

That guard reads `isShowing`, and `onRewarded` clears it while the ad is still open. Take a timer call, `showAd(false, TYPE_TIMER)`, that arrives after `onShown` and `onRewarded` but before `onClose`. `isShowing` is false, so the early guard passes. The launch check passes for a running app. The cooldown is skipped because the type is `TYPE_TIMER`. `isAdLoaded()` is false because `isLoaded` was cleared, so the call goes to `loadAd()`, which destroys the ad on screen. The same thing can happen in the short window after `mAd.showAd` is called and before `onShown` fires, if `mAd.isLoaded()` turns false by then. Throughout both windows `mAdShowing` is already true, so it is the flag that describes the real state.

So I will drop `isShowing` and make the early guard read `mAdShowing.get()`. The later `getAndSet(true)` stays as the actual claim. A plain read at the top cannot stop two calls that race past it at the same time, but the atomic claim does. The comment above the claim will explain how the two checks divide the work. The callbacks then touch only `mAdShowing`. `onError` and `onClose` release it as they already do. `onShown` no longer sets anything besides `isLoaded` and the spot timestamp. `onRewarded` only logs, with a comment saying the show state is released on close or error, because the ad may still be visible at that point.

I considered going the other way: keeping `isShowing` and also clearing `mAdShowing` in `onRewarded`. That would make the two flags agree, but it would agree on the wrong answer, opening the door to a reload while the ad is up. It would also keep two flags that must always be changed together. Moving the atomic claim up to the top is another option, but then a request from the wrong activity, or one that finds no loaded ad, would set the flag with no callback ever coming to release it. The existing comment explicitly guards against that lockout.

Here is the timer example under the new lines. `mAdShowing` has been true since the claim, and neither `onRewarded` nor `onShown` changes it. The early guard therefore returns with "Interstitial show.showing", and `loadAd()` is never reached. After `onClose`, `mAdShowing` is false again and `onClose` itself calls `loadAd()`, so the next request finds a fresh ad just as before. A spot call during an open ad also returns at the early guard now. Before, it could pass or fail the cooldown depending on timing. The visible difference is that it now logs "showing" instead of possibly "Interval too short".

Callers are unaffected. `isShowing` is private, and every public signature stays: `showAd(boolean)`, `showAd(boolean, int)`, `loadAd()`, `isAdLoaded()` and the `TYPE_*` fields. The timer class and the test that call `showAd(false, InterstitialAdHelper.TYPE_TIMER)` still compile and still show an ad when none is open. The "Interstitial show.Is showing" message at the claim now appears only when two calls race, which is what that branch is for.

A test should pin down a few cases. After a successful show followed by a rewarded callback, a second `showAd` must not start a load or replace `mAd` before `onClose`. After `onError`, a new show must be accepted again. After `onClose`, `mAdShowing` must be clear and a load must have been requested.

@@ -16,12 +16,13 @@
  */
 public class InterstitialAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    // Single show state: claimed right before mAd.showAd and released only by onError or onClose,
+    // so it covers the whole time the ad is pending or on screen.
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     private static FullscreenVideoAd mAd;
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
-    private static boolean isShowing = false;
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -80,7 +81,9 @@
             LogUtils.d("Can not show");
             return;
         }
-        if (isShowing) {
+        // Checked before the interval checks and before any load, so a call made while an ad is
+        // pending or open never reaches loadAd() and cannot destroy the ad on screen.
+        if (mAdShowing.get()) {
             LogUtils.d("Interstitial show.showing");
             return;
         }
@@ -112,7 +115,8 @@
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         // Only the Unity activity may host the ad. mAdShowing is claimed after this check, so a
-        // wrong activity does not lock out later shows.
+        // wrong activity does not lock out later shows. The early mAdShowing check only reads the
+        // flag; this getAndSet is the atomic claim that settles two calls racing past it.
         if (currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             if (mAdShowing.getAndSet(true)) {
                 LogUtils.d("Interstitial show.Is showing");
@@ -124,8 +128,9 @@
                 @Override
                 public void onShown() {
                     LogUtils.d("Interstitial show. success");
+                    // mAdShowing is already set by the claim before showAd; only the loaded flag
+                    // changes here.
                     isLoaded.set(false);
-                    isShowing = true;
                     if (type == TYPE_SPOT) {
                         // Only spot shows record the time; timer shows do not move the cooldown.
                         SPUtils.put("ITL_SHOW_TIME", System.currentTimeMillis());
@@ -136,22 +141,21 @@
                 public void onError(String e) {
                     LogUtils.e("Interstitial show. error,e=" + e);
                     mAdShowing.set(false);
-                    isShowing = false;
                 }
 
                 @Override
                 public void onClose() {
                     LogUtils.d("Interstitial show. close");
                     mAdShowing.set(false);
-                    isShowing = false;
                     // Reloads after close so the next request finds an ad ready.
                     loadAd();
                 }
 
                 @Override
                 public void onRewarded() {
+                    // The ad may still be on screen, so the show state is released only on close
+                    // or error.
                     LogUtils.d("Interstitial show. rewarded");
-                    isShowing = false;
                 }
 
             });
